The recipe list parser maps the two herb arrays of an entry, recipe_items and recipe_items_, inside one long nested loop. Nothing else in the program can use that mapping. A screen that gets a herb array on its own, such as one recipe's items from another response, would have to copy about sixty lines of field-by-field reading and keep them in step by hand. The view model should offer public parseRecipeItems and parseSimpleRecipeItems calls that turn such arrays into typed lists. They must follow exactly the rules the list parser uses today, and the list results must stay the same.

Today parseRecipeList does three jobs in one method body. It reads the top-level fields of each non-null entry into an EditRecordBean. When the recipe_items_ key is present, it turns that array into RecipeItemSimp objects by sending each element back through a JSON string and Gson. When the recipe_items key is present, it builds RecipeBean objects by hand, reading weight from the element and every other field from the nested chinese_medicine object. The herb mapping sits two loops deep, at up to nine levels of indentation, and it can only run as part of a whole entry.

The weakness is reuse, not correctness. parseRecipeList is public and final, so callers already treat it as the one place that knows the server's recipe shape. The herb-level part of that knowledge is not reachable, though. A caller holding only a recipe_items array would have to wrap it in a fake entry, wrap that entry in a list, call parseRecipeList and dig the list back out of the first bean. Or it would copy the block. The block has details that are easy to get wrong in a copy: decocting_method is attached only when the nested object exists and has a decocting_method_id, convert_rate falls back to 0.0 through getDoubleValue, and max_unit, equivalent_mini and togf_rate are read as BigDecimal.

So I want two public entry points at herb level, next to parseRecipeList and in its style. parseRecipeItems takes a recipe_items array and returns the RecipeBean list. parseSimpleRecipeItems takes a recipe_items_ array and returns the RecipeItemSimp list. Both are final, like parseRecipeList. They return ArrayList rather than List because the existing code passes ArrayList instances to setRecipe and setRecipe_items_. I have not checked those setters' parameter types, so keeping the concrete type is the safe way to make sure the call sites still compile. parseRecipeList then calls both in place of its inline loops. The entry-level field reading stays where it is, with its indentation unchanged.

The body of one herb element goes into a private parseRecipeItem that takes the element's JSONObject and returns the filled RecipeBean. I keep the decocting_method handling inside it, in the same shape as now. I considered a separate decocting helper that returns null when it does not apply, but that adds a null check at the call site and one more method without making anything easier to reuse. The rule is only meaningful inside a chinese_medicine object anyway.

I also considered making the whole entry parse public, as a single-recipe method. That means moving and reindenting about twenty lines of top-level field reads that nobody has asked to reuse. The herb arrays are the nested, hard-to-copy part, so that is where the seam goes.

The behaviour has to stay identical, including the failures. Today a recipe_items key whose value is null makes recipe_items.size() throw. The new parseRecipeItems does the same thing when it is handed that null, because parseRecipeList passes jsonObject.getJSONArray("recipe_items") straight through. A null element inside recipe_items makes recipe_itemJSON.getString throw today, and it still does inside parseRecipeItem. A null element in recipe_items_ makes toJSONString throw today, and it still does. I am not adding guards here. Changing what bad input does is a different task, and the Javadoc on each new method says that the array and its elements must not be null, matching what parseRecipeList already says of its list argument.

The logging also stays. The per-element "新添简单类型3" line moves with the Gson conversion into parseSimpleRecipeItems, so a direct caller gets the same log output as the list path. The "recipe_items_没有这个" and "recipe_items==null" lines for missing keys stay in parseRecipeList. They describe an entry without the key, and a direct caller has no key to be missing.

Order matters to the screens because herbs are shown in server order. parseRecipeItems loops by index from 0 to size() and appends in that order, as the current loop does. The comment about keeping the server's herb order moves with that loop.

Take an entry whose recipe_items array holds one element with weight "10" and a chinese_medicine object with id 5, name "X", and a decocting_method of id 2 with name "Y", and no convert_rate. Today parseRecipeList gives a bean whose recipe list holds one RecipeBean: weight "10", id 5, name "X", convert_rate 0.0, base_id 0, and decocting_method with id 2 and name "Y". With the new code parseRecipeList gives the same bean. Calling parseRecipeItems directly on that array gives a one-element ArrayList holding an equal RecipeBean.

A second case is an element that is just weight "6" with no chinese_medicine. Today it becomes a RecipeBean with only its weight set and is still added to the list. Inside parseRecipeItem the chinese_medicine null check stays, so the returned item carries only the weight and parseRecipeItems adds it. The same holds for a decocting_method object that lacks decocting_method_id: the item's decocting_method keeps its default. Here decocting_method is a field on a fresh RecipeBean, so that default is probably null.

A few comments have to change with the code. The class header says entries are turned into EditRecordBean objects with nested RecipeBean items. It should now say that the two herb arrays can also be parsed on their own, with the same rules. The comments above the two containsKey checks in parseRecipeList currently describe parsing by hand and conversion one element at a time in place. They should name the methods that now do this and keep the "left unset when the key is absent" part, which is still true. The parseRecipeList Javadoc gets a line pointing to the two item parsers.

The rest of the file only needs an import. The new signatures use the JSONArray type, so I import com.alibaba.fastjson.JSONArray next to JSONObject. The two remaining fully qualified uses inside parseRecipeList disappear, because those declarations move into the helpers. No other loader changes, and loadRecipeList still calls parseRecipeList and then clears result.recipes.

A test should pin down the equivalence. For a fixture entry carrying both herb arrays, the recipe list and recipe_items_ list on the bean from parseRecipeList should equal what parseRecipeItems and parseSimpleRecipeItems return for the same arrays. There should be cases for an item without chinese_medicine, for a decocting_method without an id, and for a missing convert_rate giving 0.0, as well as a check that element order is kept.

@@ -4,8 +4,10 @@
  * HerbsRequest or CommonRequest and publishes its result into one LiveData field, and several of
  * them publish null on failure so observers can clear their state. The recipe list is not used as
  * received. Its raw JSON entries are turned by parseRecipeList into EditRecordBean objects with
- * nested RecipeBean items before publishing. All LiveData fields are created in the constructor,
- * so loaders only work on a fully built instance.
+ * nested RecipeBean items before publishing. The two herb arrays of an entry can also be parsed on
+ * their own: parseRecipeItems handles a recipe_items array and parseSimpleRecipeItems handles a
+ * recipe_items_ array, with the same rules parseRecipeList applies. All LiveData fields are created
+ * in the constructor, so loaders only work on a fully built instance.
  */
 package com.cylefen.doctor.herbs.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.cylefen.doctor.herbs.bean.RecipeListBean;
 import com.cylefen.doctor.herbs.bean.RecipeTypeListBean;
 import com.cylefen.doctor.herbs.request.HerbsRequest;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
 import com.nornenix.baselibrary.network.BaseObserver;
@@ -237,7 +240,40 @@
     }
 
     /**
+     * Parses a recipe_items array into RecipeBean objects, one per element. The array must not be
+     * null, and neither may its elements. An element without a chinese_medicine object still
+     * yields an item that carries only its weight.
+     */
+    public final ArrayList<EditRecordBean.RecipeBean> parseRecipeItems(JSONArray recipe_items) {
+        ArrayList<EditRecordBean.RecipeBean> lists = new ArrayList<>();
+        for (int i = 0; i < recipe_items.size(); i++) {
+            // Items are added in array order, so the parsed recipe keeps the server's herb order.
+            lists.add(parseRecipeItem(recipe_items.getJSONObject(i)));
+        }
+        return lists;
+    }
+
+    /**
+     * Parses a recipe_items_ array, the simpler item form, into RecipeItemSimp objects in array
+     * order. The array must not be null, and neither may its elements.
+     */
+    public final ArrayList<EditRecordBean.RecipeItemSimp> parseSimpleRecipeItems(JSONArray jsonArray) {
+        ArrayList<EditRecordBean.RecipeItemSimp> recipeItemSimps = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String itemBeanJsonStr = jsonArray.getJSONObject(i).toJSONString();
+            LogUtil.logLongError("新添简单类型3","json="+itemBeanJsonStr);
+            // Each array element goes back to a JSON string so that Gson can map it onto
+            // RecipeItemSimp.
+            EditRecordBean.RecipeItemSimp itemBean = GsonUtils.fromJson(itemBeanJsonStr, EditRecordBean.RecipeItemSimp.class);
+            recipeItemSimps.add(itemBean);
+        }
+        return recipeItemSimps;
+    }
+
+    /**
      * 使用JSON解析来解析数据列表的方法
+     * <p>
+     * The herb arrays of each entry are parsed by parseRecipeItems and parseSimpleRecipeItems.
      */
     public final List<EditRecordBean> parseRecipeList(List<JSONObject> list) {
         // Converts each non-null JSON entry into an EditRecordBean. The list argument must not be
@@ -274,82 +310,17 @@
                 recipebean.setOutlayJsonArray(jsonObject.getJSONArray("outlay"));
                 recipebean.setSeed_type(jsonObject.getIntValue("seed_type"));
                 recipebean.setSeed_type_name(jsonObject.getString("seed_type_name"));
-                // recipe_items_ is a simpler item form. It is converted by Gson into
-                // RecipeItemSimp, one element at a time, and left unset when the key is absent.
+                // recipe_items_ is a simpler item form. parseSimpleRecipeItems converts it into
+                // RecipeItemSimp objects, and it is left unset when the key is absent.
                 if(jsonObject.containsKey("recipe_items_")){
-                    ArrayList<EditRecordBean.RecipeItemSimp> recipeItemSimps = new ArrayList<>();
-                    com.alibaba.fastjson.JSONArray jsonArray = jsonObject.getJSONArray("recipe_items_");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        String itemBeanJsonStr = jsonArray.getJSONObject(i).toJSONString();
-                        LogUtil.logLongError("新添简单类型3","json="+itemBeanJsonStr);
-                        // Each array element goes back to a JSON string so that Gson can map it
-                        // onto RecipeItemSimp.
-                        EditRecordBean.RecipeItemSimp itemBean = GsonUtils.fromJson(itemBeanJsonStr, EditRecordBean.RecipeItemSimp.class);
-                        recipeItemSimps.add(itemBean);
-                    }
-                    recipebean.setRecipe_items_(recipeItemSimps);
+                    recipebean.setRecipe_items_(parseSimpleRecipeItems(jsonObject.getJSONArray("recipe_items_")));
                 }else{
                     LogUtil.logLongError("新添简单类型","recipe_items_没有这个");
                 }
-                // recipe_items is parsed by hand into RecipeBean objects. When the key is missing,
-                // the bean's recipe list is left unset.
+                // recipe_items is parsed by parseRecipeItems into RecipeBean objects. When the key
+                // is missing, the bean's recipe list is left unset.
                 if(jsonObject.containsKey("recipe_items")) {
-                    ArrayList<EditRecordBean.RecipeBean> lists = new ArrayList<>();
-                    com.alibaba.fastjson.JSONArray recipe_items = jsonObject.getJSONArray("recipe_items");
-                    for (int i = 0; i < recipe_items.size(); i++) {
-                        EditRecordBean.RecipeBean recipeItem = new EditRecordBean.RecipeBean();
-                        JSONObject recipe_itemJSON = recipe_items.getJSONObject(i);
-                        // Weight is read from the item itself, while every other item field comes
-                        // from its nested chinese_medicine object.
-                        recipeItem.setWeight(recipe_itemJSON.getString("weight"));
-                        JSONObject chinese_medicine = recipe_itemJSON.getJSONObject("chinese_medicine");
-                        // Without chinese_medicine, the item is still added, carrying only its
-                        // weight.
-                        if (chinese_medicine != null) {
-                            if(chinese_medicine.containsKey("decocting_method")){
-                                EditRecordBean.DecoctingMethodBean decocting_method = new EditRecordBean.DecoctingMethodBean();
-                                JSONObject decocting_methodJSON = chinese_medicine.getJSONObject("decocting_method");
-                                // decocting_method is attached only when the nested object exists
-                                // and has a decocting_method_id. Otherwise the item's
-                                // decocting_method is left untouched.
-                                if(decocting_methodJSON!=null && decocting_methodJSON.containsKey("decocting_method_id")){
-                                    decocting_method.decocting_method_id = decocting_methodJSON.getIntValue("decocting_method_id");
-                                    decocting_method.decocting_method_name = decocting_methodJSON.getString("decocting_method_name");
-                                    recipeItem.decocting_method = decocting_method;
-                                }
-                            }
-                            recipeItem.setBase_id(chinese_medicine.getIntValue("base_id"));
-                            recipeItem.setDosage(chinese_medicine.getString("dosage"));
-                            recipeItem.setFactory_company(chinese_medicine.getString("factory_company"));
-                            recipeItem.setStandard(chinese_medicine.getIntValue("standard"));
-                            recipeItem.setStandard_str(chinese_medicine.getString("standard_str"));
-                            recipeItem.setNotice_msg(chinese_medicine.getString("notice_msg"));
-                            // getDoubleValue gives 0.0 when convert_rate is missing.
-                            recipeItem.setConvert_rate(chinese_medicine.getDoubleValue("convert_rate"));
-                            recipeItem.setStock_str(chinese_medicine.getString("stock_str"));
-                            recipeItem.setId(chinese_medicine.getIntValue("id"));
-                            recipeItem.setName(chinese_medicine.getString("name"));
-                            recipeItem.setType(chinese_medicine.getString("type"));
-                            recipeItem.setMain_unit(chinese_medicine.getString("main_unit"));
-                            recipeItem.setPacking_specification(chinese_medicine.getString("packing_specification"));
-                            recipeItem.setPacking_bottle(chinese_medicine.getString("packing_bottle"));
-                            recipeItem.setPrice(chinese_medicine.getString("price"));
-                            //数量限制--最大
-                            recipeItem.setMax_unit(chinese_medicine.getBigDecimal("max_unit"));
-                            recipeItem.setMultiple(chinese_medicine.getFloat("multiple"));
-                            recipeItem.setIs_sale(chinese_medicine.getIntValue("is_sale"));
-                            recipeItem.setIs_stock(chinese_medicine.getIntValue("is_stock"));
-                            recipeItem.setIs_replace(chinese_medicine.getIntValue("is_replace"));
-
-                            recipeItem.setEquivalent_mini(chinese_medicine.getBigDecimal("equivalent_mini"));
-                            recipeItem.setTogf_rate(chinese_medicine.getBigDecimal("togf_rate"));
-                            recipeItem.setAttribute(chinese_medicine.getIntValue("attribute"));
-                        }
-                        // Items are added in array order, so the parsed recipe keeps the server's
-                        // herb order.
-                        lists.add(recipeItem);
-                    }
-                    recipebean.setRecipe(lists);
+                    recipebean.setRecipe(parseRecipeItems(jsonObject.getJSONArray("recipe_items")));
                 }else{
                     LogUtil.logLongError("mode", "recipe_items==null");
                 }
@@ -360,5 +331,57 @@
         return recipeList;
     }
 
+    /**
+     * Parses one recipe_items element into a RecipeBean. The element must not be null.
+     */
+    private EditRecordBean.RecipeBean parseRecipeItem(JSONObject recipe_itemJSON) {
+        EditRecordBean.RecipeBean recipeItem = new EditRecordBean.RecipeBean();
+        // Weight is read from the item itself, while every other item field comes from its nested
+        // chinese_medicine object.
+        recipeItem.setWeight(recipe_itemJSON.getString("weight"));
+        JSONObject chinese_medicine = recipe_itemJSON.getJSONObject("chinese_medicine");
+        // Without chinese_medicine, the item is still returned, carrying only its weight.
+        if (chinese_medicine != null) {
+            if(chinese_medicine.containsKey("decocting_method")){
+                EditRecordBean.DecoctingMethodBean decocting_method = new EditRecordBean.DecoctingMethodBean();
+                JSONObject decocting_methodJSON = chinese_medicine.getJSONObject("decocting_method");
+                // decocting_method is attached only when the nested object exists and has a
+                // decocting_method_id. Otherwise the item's decocting_method is left untouched.
+                if(decocting_methodJSON!=null && decocting_methodJSON.containsKey("decocting_method_id")){
+                    decocting_method.decocting_method_id = decocting_methodJSON.getIntValue("decocting_method_id");
+                    decocting_method.decocting_method_name = decocting_methodJSON.getString("decocting_method_name");
+                    recipeItem.decocting_method = decocting_method;
+                }
+            }
+            recipeItem.setBase_id(chinese_medicine.getIntValue("base_id"));
+            recipeItem.setDosage(chinese_medicine.getString("dosage"));
+            recipeItem.setFactory_company(chinese_medicine.getString("factory_company"));
+            recipeItem.setStandard(chinese_medicine.getIntValue("standard"));
+            recipeItem.setStandard_str(chinese_medicine.getString("standard_str"));
+            recipeItem.setNotice_msg(chinese_medicine.getString("notice_msg"));
+            // getDoubleValue gives 0.0 when convert_rate is missing.
+            recipeItem.setConvert_rate(chinese_medicine.getDoubleValue("convert_rate"));
+            recipeItem.setStock_str(chinese_medicine.getString("stock_str"));
+            recipeItem.setId(chinese_medicine.getIntValue("id"));
+            recipeItem.setName(chinese_medicine.getString("name"));
+            recipeItem.setType(chinese_medicine.getString("type"));
+            recipeItem.setMain_unit(chinese_medicine.getString("main_unit"));
+            recipeItem.setPacking_specification(chinese_medicine.getString("packing_specification"));
+            recipeItem.setPacking_bottle(chinese_medicine.getString("packing_bottle"));
+            recipeItem.setPrice(chinese_medicine.getString("price"));
+            //数量限制--最大
+            recipeItem.setMax_unit(chinese_medicine.getBigDecimal("max_unit"));
+            recipeItem.setMultiple(chinese_medicine.getFloat("multiple"));
+            recipeItem.setIs_sale(chinese_medicine.getIntValue("is_sale"));
+            recipeItem.setIs_stock(chinese_medicine.getIntValue("is_stock"));
+            recipeItem.setIs_replace(chinese_medicine.getIntValue("is_replace"));
+
+            recipeItem.setEquivalent_mini(chinese_medicine.getBigDecimal("equivalent_mini"));
+            recipeItem.setTogf_rate(chinese_medicine.getBigDecimal("togf_rate"));
+            recipeItem.setAttribute(chinese_medicine.getIntValue("attribute"));
+        }
+        return recipeItem;
+    }
+
 
 }
